When a room's facility request finishes, a screen using this view model cannot easily tell the user what happened. A failed request and a reply that cannot be read both arrive as a null response. A room whose facility groups are all empty arrives as a normal response with nothing in it, which leaves a blank list. Let observers tell apart a room with facilities to show, a room with none, and a failed load, so each can have its own message. A new load must not keep showing the previous result. Existing observers must keep receiving what they receive today.

The view model publishes two things that a screen can observe about a finished load: `roomFacilitiesResponse` and the flag `isShowRoomFacilitiesLoading`. The flag only says whether a load is running. On ERROR the response is set to null, and on SUCCESS it is set to whatever `getKosFacilityResponse` gave, which may also be null. An observer therefore has to work out the meaning of the result from a nullable object and the list inside it.

The case most easily missed is the empty one. The header comment says that empty facility groups are dropped before the response is set, so a successful reply can end up with no groups at all. The observer then gets a non-null response and probably draws a list with no rows. Nothing tells the user whether the room has no listed facilities or something went wrong. This view model does the dropping, so it is the right place to say that nothing was left.

I want one value that names the outcome: `LOADED`, `EMPTY` or `FAILED`. The existing style would suggest more boolean LiveData beside `isShowRoomFacilitiesLoading`, for example one for an empty message and one for an error message. Two flags can contradict each other, though, and between two assignments an observer could briefly see both set. The three outcomes exclude one another, so an enum in a single LiveData, `roomFacilitiesOutcome`, fits better. I leave loading out of the enum because the flag already covers it, and a second source for the same fact could drift from the first.

Changing what `roomFacilitiesResponse` carries would be another route, for example by wrapping it in a result type or sending null for an empty room. Both would alter what current observers receive. `KosFacilitiesDialog` uses this view model and starts the load with `getKosRoomFacilities(state.roomId ?: "")`, and it probably observes the response as well. An additional LiveData leaves that contract alone, and the dialog can adopt it when it has messages to show.

The decision goes into a small function, `resolveRoomFacilitiesOutcome`, marked `@VisibleForTesting` like its neighbour. A null response gives `FAILED`, a null or empty `facilities` list gives `EMPTY`, and anything else gives `LOADED`. I treat a null list the same as an empty one because in both cases the reply was read and there is nothing to display. A null response after SUCCESS is different: the body did not produce a usable object, so telling the user that the room has no facilities would be a false claim.

Take a successful reply whose only groups are A with 0 items and B with null items. Today the loading flag goes to false and `roomFacilitiesResponse` receives a response whose `facilities` is an empty list. With the new lines both of those stay as they are, and `roomFacilitiesOutcome` then becomes `EMPTY`. If A had 2 items instead, the list would hold A alone and the outcome would be `LOADED`. For an ERROR response, observers today receive false and then null; now they also receive `FAILED`.

Order matters in two places. The outcome is set after `roomFacilitiesResponse`, because `value` notifies active observers at once, and an observer reacting to `LOADED` should find the matching response already in place. On LOADING the outcome goes back to null before the flag is raised, so an old `FAILED` or `EMPTY` message does not sit beside the spinner during another load. Null then means that no load has finished yet, and observers have to accept it. I do not clear `roomFacilitiesResponse` on LOADING, since that would send existing observers a null they do not get today.

One case stays outside this. `getKosFacilityResponse` may throw on a SUCCESS response it cannot handle, for instance one without data, and such an exception still leaves `handleRoomFacilitiesApiResponse` as before. The outcome then remains null, since the exception interrupts the branch before it is set. Turning that exception into `FAILED` would change existing behaviour and is a separate decision. The header comment does need a sentence on the outcome, because it describes what each status does.

Tests should pin down the resolver with a null response, a null list, an empty list and a list with one group. At the level of `handleRoomFacilitiesApiResponse`, a SUCCESS reply with only empty groups should give `EMPTY` together with a non-null response, and ERROR should give `FAILED` with a null one. A sequence of ERROR followed by LOADING should leave the outcome null and the loading flag true. An observer on the outcome that reads `roomFacilitiesResponse` should see the new response, which fixes the order of the two assignments.

@@ -3,7 +3,9 @@
  * asks KosDataSource to publish results into roomFacilitiesApiResponse.
  * handleRoomFacilitiesApiResponse takes each ApiResponse: LOADING turns the loading flag on, while
  * SUCCESS and ERROR turn it off. On SUCCESS the JSON is parsed and empty facility groups are
- * dropped before roomFacilitiesResponse is set. ERROR sets it to null.
+ * dropped before roomFacilitiesResponse is set. ERROR sets it to null. After either of them,
+ * roomFacilitiesOutcome says whether there are facilities to show, none at all, or a failed load;
+ * LOADING clears it.
  */
 package com.weldelin.dabang.viewModels
 
@@ -20,6 +22,20 @@
 
 class KosFacilitiesViewModel : MamiViewModel() {
     /**
+     * How a finished room-facilities request ended, from the point of view of the screen.
+     */
+    enum class RoomFacilitiesOutcome {
+        /** At least one facility group is left to display. */
+        LOADED,
+
+        /** The response was read, but it holds no facility group to display. */
+        EMPTY,
+
+        /** The request failed, or its response could not be turned into facilities. */
+        FAILED
+    }
+
+    /**
      * Target LiveData handed to KosDataSource; handleRoomFacilitiesApiResponse is what reads its
      * ApiResponse values.
      */
@@ -27,12 +43,30 @@
     val roomFacilitiesResponse = mutableLiveDataOf<KosFacilityResponse>()
     val isShowRoomFacilitiesLoading = mutableLiveDataOf<Boolean>()
 
+    /**
+     * Outcome of the latest finished request, or null while no request has finished since the last
+     * LOADING. It is set after roomFacilitiesResponse, so observers can read the matching response.
+     */
+    val roomFacilitiesOutcome = mutableLiveDataOf<RoomFacilitiesOutcome>()
+
     @VisibleForTesting
     fun getKosFacilityResponse(response: ApiResponse): KosFacilityResponse? {
         // The `!!` makes a response with no data or no second element throw NullPointerException
         // rather than return null.
         val dataResponse = response.data?.second?.component1()!!
         return GSONManager.fromJson(dataResponse, KosFacilityResponse::class.java)
+    }
+
+    /**
+     * Expects a response whose empty facility groups have already been dropped.
+     */
+    @VisibleForTesting
+    fun resolveRoomFacilitiesOutcome(response: KosFacilityResponse?): RoomFacilitiesOutcome {
+        return when {
+            response == null -> RoomFacilitiesOutcome.FAILED
+            response.facilities.isNullOrEmpty() -> RoomFacilitiesOutcome.EMPTY
+            else -> RoomFacilitiesOutcome.LOADED
+        }
     }
 
     fun getKosRoomFacilities(roomId: String) {
@@ -48,7 +82,12 @@
 
     fun handleRoomFacilitiesApiResponse(response: ApiResponse) {
         when (response.status) {
-            StatusApiResponse.LOADING -> showRoomFacilitiesLoading(true)
+            StatusApiResponse.LOADING -> {
+                // Forgets the previous outcome, so its message does not stay beside the loading
+                // state.
+                roomFacilitiesOutcome.value = null
+                showRoomFacilitiesLoading(true)
+            }
             StatusApiResponse.SUCCESS -> {
                 showRoomFacilitiesLoading(false)
                 val kosFacilityResponse = getKosFacilityResponse(response)
@@ -72,10 +111,12 @@
                 // Runs even when parsing gave null, so observers receive null here just as they do
                 // on ERROR.
                 roomFacilitiesResponse.value = kosFacilityResponse
+                roomFacilitiesOutcome.value = resolveRoomFacilitiesOutcome(kosFacilityResponse)
             }
             StatusApiResponse.ERROR -> {
                 showRoomFacilitiesLoading(false)
                 roomFacilitiesResponse.value = null
+                roomFacilitiesOutcome.value = RoomFacilitiesOutcome.FAILED
             }
         }
     }
